The Animations Java screen lets readers pinch to zoom the code listing, but the size they pick does not survive recreation of the screen. After a rotation or any other configuration change, the listing jumps back to the default size of 10 and the reader has to zoom again. On a phone, where the listing is hard to read at that size, this is irritating.

The screen should keep the reader's chosen font size when it is recreated. A fresh launch should still start at 10. Leaving through the bottom bar or the back key should also still start at 10.

Today the listing is set up once in onCreate. The setter chain on codeView1 hard-codes setFontSize(10), and the chain enables zoom with setZoomEnabled(true), so the reader can change the size by pinching. The activity registers itself as the highlight listener, and onFontSizeChanged(int i) is one of the callbacks it must implement. Its body is empty, and its own comment says the size is not stored and a recreated screen starts back at 10. Nothing writes the size anywhere, so every run of onCreate rebuilds the view at 10, whatever the reader had before.

The cause is that the callback that reports the size throws it away. The fix is to keep the last reported size in a field on the activity. That field goes into the saved instance state, and onCreate reads it back before the chain runs. The chain then passes the field to setFontSize instead of the literal. I am adding two private constants, one for the bundle key and one for the default of 10. They keep the fallback in a single place, so the first-launch path and the restore path both read the same value.

I thought about using shared preferences so the size would also survive leaving and re-entering the screen. I decided against it. The bottom bar and the back key both finish this activity on purpose, and they are treated as a fresh start. A preference would also be a new piece of saved data that the sibling demo and XML screens know nothing about, and it would live beyond what the existing comment describes. The saved instance state covers exactly the gap that comment names, a recreated screen, and adds no persistent setting.

In onCreate the restore runs right after super.onCreate and before setContentView. The field has to be settled before the chain reaches setFontSize, and doing it first keeps it apart from the view wiring. When savedInstanceState is null, which is a fresh launch, the field keeps its initial value of the default. When the bundle exists but has no key, getInt falls back to the default. I also accept only positive values, both when restoring and in onFontSizeChanged. The view library probably never reports zero or a negative size, but a non-positive font size would make the listing unreadable, so the guard costs nothing.

onSaveInstanceState calls the super implementation first, so the framework still saves the view hierarchy and the drawer state. It then puts the field under the key. The method is protected here, matching the Activity signature. The header comment says all highlight callbacks do nothing, and that is no longer true, so it needs updating. The comment on onFontSizeChanged also has to describe what the callback now does. The new method's comment states that leaving through the bottom bar or back still resets the size, so nobody expects more than the change gives.

Here is one example. A reader pinches until the library reports onFontSizeChanged(14), then rotates the device. Today onCreate runs again, the chain calls setFontSize(10), and the listing shows at 10. With the change, the field holds 14 and onSaveInstanceState writes 14 under the key. onCreate reads 14 and the chain calls setFontSize(14). A second example is a first launch from AdvanceMain: savedInstanceState is null, the field stays 10, and the listing looks exactly as it does today.

One more thing to keep in mind: the library may call onFontSizeChanged while apply() runs with the initial size. If it does, it just reports back the value already in the field, so nothing changes. The back path still starts AdvanceMain and finishes, and the bottom bar cases are untouched. The existing test that calls onBackPressed on the Java screen should therefore behave as before.

A test should pin down the restore path. It should create the activity, call onFontSizeChanged(14), recreate the activity through the test controller, and check that the new instance holds 14. A second case should check that a fresh creation uses 10. A third should check that reporting 0 leaves the stored size unchanged.

@@ -5,7 +5,8 @@
  * layout, toolbar and drawer, ad, bottom navigation, then code view. The bottom bar and the back
  * key each start another screen and then finish this one, so moving to the demo or XML screens, or
  * back to AdvanceMain, replaces this screen instead of stacking on top of it. The highlight
- * callbacks that CodeView.OnHighlightListener requires are present but do nothing.
+ * callbacks that CodeView.OnHighlightListener requires are present; all but onFontSizeChanged do
+ * nothing, and that one records the zoomed size so it survives recreation of the screen.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.AdvanceUI;
 
@@ -42,6 +43,19 @@
      */
     CodeView codeView1;
     /**
+     * Key under which the current listing font size is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_SIZE = "codeFontSize";
+    /**
+     * Font size the listing starts with when there is no saved state.
+     */
+    private static final int DEFAULT_FONT_SIZE = 10;
+    /**
+     * Last font size reported by codeView1, written to the saved state so a recreated screen
+     * shows the listing at the size the reader left it.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /**
      * Builds the whole screen in one pass. Each findViewById works only because setContentView has
      * already run, and every view looked up here must exist in activity_animations_java, or the
      * call that follows throws NullPointerException.
@@ -49,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the zoomed font size, if any, before the code view is configured below.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+            if (savedSize > 0) {
+                fontSize = savedSize;
+            }
+        }
         setContentView(R.layout.activity_animations_java);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -277,7 +298,7 @@
                         "}")
                 .setLanguage(Language.JAVA)
                 .setWrapLine(true)
-                .setFontSize(10)
+                .setFontSize(fontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
@@ -330,11 +351,24 @@
     }
 
     /**
-     * Font size changes are not stored, so a recreated screen runs onCreate again and starts back
-     * at size 10.
+     * Remembers the size the reader zoomed to, so onSaveInstanceState can keep it when the screen
+     * is recreated.
      */
     @Override
     public void onFontSizeChanged(int i) {
-
+        if (i > 0) {
+            fontSize = i;
+        }
+    }
+
+    /**
+     * Keeps the current listing font size across recreation, for example on rotation. Leaving
+     * through the bottom bar or the back key finishes this screen, so those paths start again at
+     * the default size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 }
